The classify screen takes a tab index through its "position" argument and passes it straight to the tab strip. Nothing checks that the index names one of the four tabs, so a negative or too-large value, for example from a stale or mistyped caller, reaches the pager and tab strip unchanged. The two can then disagree about which tab is selected, or the strip may fail when it looks up a tab that does not exist. Any index outside the tab range should open the first tab, as a missing argument already does.

Today initData reads "position" from the arguments and hands it to homeTb.setCurrentTab(position, false) with no check. The only fallback covers a missing bundle, where position keeps its default of 0 and the first tab is shown. A bundle that is present but holds a negative number or one at or above the number of titles goes straight through. One caller opens the screen with newInstance(position) using a value worked out elsewhere. Another opens it with the literal 3. So the argument is not always a constant I can trust.

What happens with a bad index depends on two widgets. ViewPager clamps an out-of-range item into the range of the adapter count, so the pager shows some page. SlidingTabLayout probably stores the raw index as its current tab and uses it to pick the tab view to highlight and the indicator position. With index 7 and four tabs it would look for a child that does not exist. Either nothing is highlighted, or the strip fails outright. At best the strip and the pager disagree: the pager shows the last page while no tab looks selected.

The adapter already has its own rule for odd indices. getItem ends with a fallback that returns the first category, 1, for anything that is not 0 to 3. So the file holds two separate rules for a bad index. getItem falls back to the first tab's category, while initData applies no rule at all. Both should be one rule: an index outside 0 to mTitles.length minus 1 means the first tab. That matches what a missing argument does today and what getItem already does.

I want one small private method that takes a tab index and returns it unchanged if it lies in range, or 0 otherwise. initData runs the value from the arguments through it before calling setCurrentTab. The adapter uses it too. I pick falling back to the first tab over clamping to the nearest end. Clamping would turn 7 into the last tab, "免审试用", which is a real choice the caller never made. Falling back to the first tab is already the documented default for a missing argument, so an unusable argument and a missing one now behave alike.

Throwing an exception is another option, but it suits a UI entry point poorly. The screen is opened from the home page, and a crash there for a bad index is worse than showing the default tab. Checking inside newInstance instead would guard only that path. If the fragment is rebuilt from saved arguments, the check in initData still applies, because initData reads whatever the bundle holds.

For getItem, I replace the if-else chain with a table of category indices in tab order, {1, 3, 2, 9}, next to mTitles. getItem then looks up the category for resolveTab(position). For valid positions this gives exactly what the chain gives: 0 to 1, 1 to 3, 2 to 2, 3 to 9. For an invalid position it gives category 1, as the chain's last return does. The gain is that the range rule lives in one place and is tied to mTitles.length, not repeated as literal cases. The comment explaining why tab order and category index differ moves to the table. The mTitles comment, which says each index matches a case in getItem, has to be mended to point at the table. getPageTitle also goes through the same method, so a stray index cannot throw there either. The adapter normally asks only for indices below getCount.

Two worked examples. newInstance(7) today leaves position at 7, and setCurrentTab(7, false) sends 7 to the strip while the pager clamps to page 3. With the change, resolveTab(7) returns 0, and both widgets select tab 0, which loads category 1. newInstance(-1) today lets the pager clamp to page 0 while the strip probably keeps -1. With the change, it becomes 0 before either widget sees it. newInstance(3) gives 3 in both versions and still opens the fourth tab, which loads category 9. The call that passes the literal 3 keeps its behaviour.

Edge cases: 0 and mTitles.length minus 1 are the inclusive bounds. So 3 passes and 4 falls back. A missing bundle still leaves position at 0, which passes the check. The position field ends up holding the resolved value, so anything that reads it later sees the tab actually shown. The category table must keep the same length as mTitles. If someone adds a title without adding a category, the lookup would throw. I note that in the comments so the two arrays are edited together.

The class header says initData selects the tab given by the argument, so it needs a clause about the fallback. newInstance deserves a short doc stating the accepted range, since callers pass computed positions. No public name changes. newInstance keeps its signature, and the test that waits for this page still finds the same class.

A test should open the screen with positions 0 to 3 and check that the selected tab matches. It should open it with 4 and with -1 and check that tab 0 is selected in both the strip and the pager. It should also check that each tab's child fragment is created with categories 1, 3, 2 and 9 in that order, so the table lookup is pinned against the old chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager of four category screens, each a HomeClassifyChildFragment.
  * initView attaches the pager adapter and binds the tabs to the pager. initData then selects the
- * tab given by the "position" argument. getItem maps each tab to the category index that the child
- * screen sends with its goods requests.
+ * tab given by the "position" argument, falling back to the first tab when that argument does not
+ * name one of the tabs. getItem maps each tab to the category index that the child screen sends
+ * with its goods requests.
  */
 package com.welbetec.fragment.main;
 
@@ -28,6 +29,10 @@
     private int position;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * @param position index of the tab to open, from 0 to the number of tabs minus one; any other
+     *                 value opens the first tab
+     */
     public static HomeClassifyFragment newInstance(int position) {
         HomeClassifyFragment fragment = new HomeClassifyFragment();
         Bundle bundle = new Bundle();
@@ -38,11 +43,20 @@
     }
 
     /**
-     * Tab titles; their count sets how many pages the adapter reports, and each index matches a
-     * case in getItem.
+     * Tab titles; their count sets how many pages the adapter reports, and each index matches the
+     * entry at the same index in mCategories.
      */
     private final String[] mTitles = {
             "免费试用", "奖励试用", "折扣试用", "免审试用"
+    };
+
+    /**
+     * Category index that the child screen of each tab sends, in tab order; keep it the same
+     * length as mTitles. Tab order and category index differ: tab 1 loads category 3, tab 2 loads
+     * category 2 and tab 3 loads category 9.
+     */
+    private final int[] mCategories = {
+            1, 3, 2, 9
     };
 
     @Override
@@ -52,10 +66,23 @@
         if (arguments != null) {
             position = getArguments().getInt("position");
         }
+        // An index that names no tab falls back to the first tab, as a missing argument does.
+        position = resolveTab(position);
         // Relies on initView having bound the tabs to the pager; false switches the tab without a
         // scroll animation.
         homeTb.setCurrentTab(position, false);
 
+    }
+
+    /**
+     * Returns the given tab index if it names one of the tabs, otherwise 0, so that neither the
+     * pager nor the tab strip is handed an index they do not have.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -86,24 +113,14 @@
         // SlidingTabLayout reads the tab titles from here when bound to the ViewPager
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[resolveTab(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Tab order and category index differ: tab 1 loads category 3, tab 2 loads category 2
-            // and tab 3 loads category 9.
-            if (position == 0) {
-                return HomeClassifyChildFragment.newInstance(1);
-            } else if (position == 1) {
-                return HomeClassifyChildFragment.newInstance(3);
-            } else if (position == 2) {
-                return HomeClassifyChildFragment.newInstance(2);
-            } else if (position == 3) {
-                return HomeClassifyChildFragment.newInstance(9);
-            }
-            return HomeClassifyChildFragment.newInstance(1);
+            // An index outside the tabs loads the first tab's category, as the first tab is the
+            // fallback everywhere in this screen.
+            return HomeClassifyChildFragment.newInstance(mCategories[resolveTab(position)]);
         }
     }
 }
